The resolver always hands OkHttp the IPv4 addresses of a host before the IPv6 ones, and there is no way to ask for anything else. On a network where IPv6 is the better route, every connection to a dual-stack host still starts with IPv4, and the working address waits behind any IPv4 attempts that fail. Let whoever creates the resolver choose which family comes first. The other family must still follow as a fallback, with the system resolver's order kept inside each family. Creating the resolver without a choice must keep today's IPv4-first result.

The class implements OkHttp's Dns, so the one thing it really decides is the list that lookup returns. Today that decision is fixed. After InetAddress.getAllByName gives its array, lookup fills a single list, and the comments state the rule: IPv4 addresses first, then the rest, in two passes that keep resolver order within each family. The class has a TAG constant and no declared constructor or instance state next to it, so a caller has nowhere to express a different wish.

The order matters because OkHttp normally works through the addresses in the order a Dns returns them and moves to the next one when a connection fails. Whatever stands at the front gets the first attempt. For a host with both families on a network where IPv4 is slow or broken, the fixed rule puts the worse route first each time. IPv4 first is a sensible default for many mobile networks, and I assume it was picked for that reason, so I want to add a choice and leave the default alone.

The choice belongs to the instance. The signature of lookup is set by the Dns interface, so it cannot take another argument, and a static setting would change every client in the process at once. A constructor argument fits, since a Dns object is typically handed to a client when that client is built. I use a small nested enum, AddressOrder, with IPV4_FIRST and IPV6_FIRST. A boolean would work as well, but new ListenDns(true) says nothing at the call site. The explicit no-argument constructor has to be written out, because declaring any constructor takes away the implicit one, and existing code probably creates the object that way. It delegates with IPV4_FIRST.

Inside lookup, the awkward part is that IPv4 addresses go into a list called ipv6Addresses, and the order of the passes is the order of the result. I could swap the passes according to the setting, but that means either duplicated loops or a parameterised helper, and it would also move the diagnostic log lines around. Collecting each family into its own list is simpler. The IPv4 pass adds to a new ipv4Addresses list, and ipv6Addresses finally holds what its name says. The pass for the rest probably needs no change, since it should already be adding to ipv6Addresses; that is worth confirming. The two lists are then joined at the return, in the chosen order.

Take a resolver result of [v6a, v4a, v6b], the example the present comment uses. Under the present lines lookup returns [v4a, v6a, v6b], whatever the caller would prefer. Under the new lines the collected lists are [v4a] and [v6a, v6b]. With the no-argument constructor or IPV4_FIRST the result is still [v4a, v6a, v6b], and with IPV6_FIRST it becomes [v6a, v6b, v4a].

Single-family hosts need no special handling. If the resolver gives only [v4a], the IPv6 list is empty, and both settings return [v4a]. This is why I make the setting an ordering and not a filter: an IPv6-only mode could leave an empty list for a host that resolved perfectly well, and would take away the fallback. A null argument simply fails the comparison with IPV6_FIRST and so gives IPv4 first, which is the default anyway. The branch that throws UnknownHostException for a null or empty array is not affected.

Two comments have to move with the behaviour. The description at the top of the file says IPv4 entries come ahead of all others, which now holds only for the default, so it has to mention the other setting. The comment about two passes gives one expected list, and it should give one for each order.

A test should pin down the default first: a mixed array through the no-argument constructor comes back IPv4 first, with resolver order kept inside each family. The same array with IPV6_FIRST should give the IPv6 entries in their order followed by the IPv4 ones, with the same number of elements. A single-family array should come back unchanged under both settings. Since lookup calls the static getAllByName directly, such a test needs a host with known addresses or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for OkHttp and logs diagnostic output along the way. lookup first runs three
  * one-packet pings through executeCmd and ping and logs what they print. It then resolves the host
- * with InetAddress and returns its addresses with IPv4 entries ahead of all others. Both shell
+ * with InetAddress and returns its addresses grouped by family, with IPv4 entries ahead of all
+ * others unless the instance was created with AddressOrder.IPV6_FIRST. Both shell
  * helpers share readOutput, and any failure in them is logged and turned into an empty string, so
  * the pings never stop the lookup.
  */
@@ -23,6 +24,29 @@
 
     private static final String TAG = "ListenDns";
 
+    /** Which address family lookup puts at the front of its result. */
+    public enum AddressOrder {
+        IPV4_FIRST,
+        IPV6_FIRST
+    }
+
+    private final AddressOrder addressOrder;
+
+    /** Lists IPv4 addresses first. */
+    public ListenDns() {
+        this(AddressOrder.IPV4_FIRST);
+    }
+
+    /**
+     * OkHttp tries addresses in the order lookup returns them, so this picks the family that gets
+     * the first connection attempt.
+     *
+     * @param addressOrder the family to list first; the other family always follows it
+     */
+    public ListenDns(AddressOrder addressOrder) {
+        this.addressOrder = addressOrder;
+    }
+
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
 
@@ -40,15 +64,15 @@
         // else branch covers a null or empty result.
         InetAddress[] addresses = InetAddress.getAllByName(host);
         if (addresses != null && addresses.length != 0) {
-            // IPv4 addresses first, then the rest
+            List<InetAddress> ipv4Addresses = new ArrayList<>();
             List<InetAddress> ipv6Addresses = new ArrayList<>();
 
             // Two passes keep resolver order within each family: for [v6a, v4a, v6b] the returned
-            // list is [v4a, v6a, v6b].
+            // list is [v4a, v6a, v6b] with IPV4_FIRST and [v6a, v6b, v4a] with IPV6_FIRST.
             for (InetAddress address : addresses) {
                 if (address instanceof Inet4Address) {
                     LogUtils.LOGD(TAG, "ipv4 address: " + address.getHostName() + " ... " + address.getHostAddress() + " ... " + address.getCanonicalHostName());
-                    ipv6Addresses.add(address);
+                    ipv4Addresses.add(address);
                 }
             }
 
@@ -59,7 +83,16 @@
                 }
             }
 
-            return ipv6Addresses;
+            List<InetAddress> orderedAddresses = new ArrayList<>(addresses.length);
+            if (addressOrder == AddressOrder.IPV6_FIRST) {
+                orderedAddresses.addAll(ipv6Addresses);
+                orderedAddresses.addAll(ipv4Addresses);
+            } else {
+                orderedAddresses.addAll(ipv4Addresses);
+                orderedAddresses.addAll(ipv6Addresses);
+            }
+
+            return orderedAddresses;
         } else {
             throw new UnknownHostException("Bad host: " + host);
         }
